While a multi-recipient transfer is running, the progress dialog only says "Please wait...". The user gets no sign of how many recipients are being paid, or which number, amount and network each one gets, until the result screen appears. A mistake only shows after the money has gone, and the long wait feels empty. Once the recipient details are gathered, the dialog should list every recipient with its amount and network. A missing value should show as a placeholder rather than the word "null". Server request, results and messages stay as they are.

Today onPreExecute builds a ProgressDialog titled "Performing transfer request" with the message "Please wait...". Nothing changes that message afterwards. requestTransfer fills three parallel arrays on the screen: transfer.networks, transfer.amounts and transfer.recipients. It picks the branch that matches ConfirmMTransfer.getFilledCount(transfer), from 2 to 5, and then hands everything to multiTransfer. The task is declared as AsyncTask<String, String, JSONObject>, so its progress type is String. Nothing ever publishes progress, and there is no onProgressUpdate override.

The data a useful summary needs sits in those arrays once a branch has run. Index i of each array describes the same recipient, so the summary is simply a walk over the indices. The AsyncTask progress channel is the right vehicle because it is already typed for String. requestTransfer runs on a background thread, so it cannot touch the dialog directly. publishProgress hands the text to the UI thread, and an onProgressUpdate override can call progressDialog.setMessage there.

I considered building the summary in onPreExecute instead. That would run on the UI thread and avoid the progress channel. But at that point the arrays have not been filled for this run; requestTransfer is what creates them. Reading the numbered slot fields directly in onPreExecute would repeat all four count branches a second time. Publishing after the branches reuses exactly what is about to be sent. So the dialog shows the same values the server receives, not a parallel reading of the form.

The text itself comes from a small static method that takes the three arrays and returns a string. I plan to call it describeRecipients. Keeping it free of the dialog and the activity means it can be tested on plain arrays. The text opens with "Sending airtime to N recipients:", where N is recipients.length. Then comes one line per index in the form "i+1. recipient - amount (network)". It ends with a blank line and the old "Please wait..." so the waiting hint is not lost. A second tiny helper renders each value. A null or blank slot becomes "-", and anything else is trimmed. Without it, string concatenation would print "null" for a slot that was never set.

The count edge needs care. The existing comment already says that for a count outside 2 to 5 no branch runs, and the array fields are sent as they are. In that case the arrays may be null, or may be left over from an earlier run with a different length. So I read the count once into a local. I publish only when it is between 2 and 5 inclusive, which is exactly when a branch has just built fresh arrays of that length. Outside that range the dialog keeps "Please wait...". The request goes out unchanged, just as today. Within the range all three arrays were created with the same size, so indexing amounts and networks by the recipients index is safe.

Ordering between the dialog calls matters. The field comment on progressDialog says it is created in onPreExecute and dismissed in handleResult, and those must run in that order. onProgressUpdate now sits between them. publishProgress is called inside requestTransfer before it returns, so the progress message is queued on the main thread before onPostExecute is. The update therefore runs while the dialog is still up. Even so, I guard setMessage with progressDialog.isShowing() and skip empty or null values, so a late or empty update cannot touch a dismissed window. The field comment has to mention the new middle step, and the class header comment should say the dialog now lists the recipients.

Nothing else moves. The multiTransfer call still gets the same arrays, phone, count and user type. handleResult, the intents, the "prevM" marker, the messages and the analytics event are untouched. The only thing a user notices is the dialog text during the request. The only thing the one caller notices is nothing: it still constructs the task with the screen and calls execute() without arguments.

As an example, take two filled forms with recipients "08030000001" and "08030000002", amounts "100" and "250", and networks "A" and "B". Today the dialog reads "Please wait..." from start to finish. With the change it soon reads "Sending airtime to 2 recipients:", then "1. 08030000001 - 100 (A)" and "2. 08030000002 - 250 (B)" on their own lines, then a blank line and "Please wait...". If the second amount slot were null, the second line would read "2. 08030000002 - - (B)" rather than showing "null".

A second example is a count of 1 or 6. No branch fills the arrays, the range check fails and nothing is published. The dialog stays on "Please wait...", which is exactly the current behaviour.

A test should pin the exact text that describeRecipients returns for two and for five recipients, including the numbering from 1 and the trailing "Please wait...". It should check that null and whitespace-only values render as "-" and that surrounding spaces are trimmed. It should also check that a count outside 2 to 5 publishes nothing.

@@ -2,10 +2,12 @@
  * Sends a multi-recipient airtime transfer in one request and shows the server's answer. Before
  * the call, requestTransfer copies the numbered form values (network, amount and recipient for
  * slots 1 to N) into three parallel arrays on the ConfirmMTransfer screen, where N is the
- * filled-form count from 2 to 5. Index i of each array describes the same recipient. The arrays,
- * sender phone, count and user type go to multiTransfer. handleResult then dismisses the progress
- * dialog, opens TransactionDialog with a message and the "prevM" marker, and finishes the screen,
- * logging an analytics event only on success.
+ * filled-form count from 2 to 5. Index i of each array describes the same recipient. Once the
+ * arrays are filled, the progress dialog lists each recipient with its amount and network so the
+ * user can see what is being sent. The arrays, sender phone, count and user type go to
+ * multiTransfer. handleResult then dismisses the progress dialog, opens TransactionDialog with a
+ * message and the "prevM" marker, and finishes the screen, logging an analytics event only on
+ * success.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
      */
     final ConfirmMTransfer transfer;
     /**
-     * Created in onPreExecute on the UI thread and dismissed in handleResult, so the two must run
-     * in that order.
+     * Created in onPreExecute on the UI thread, given the recipient summary in onProgressUpdate and
+     * dismissed in handleResult, so these must run in that order.
      */
     private ProgressDialog progressDialog;
 
@@ -48,6 +50,16 @@
     @Override
     protected void onPostExecute(JSONObject jObj) {
         handleResult(jObj);
+    }
+
+    // show the recipient summary while the request is in flight
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // The summary is published before the result, so the dialog is normally still showing.
+        if (values.length > 0 && values[0] != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(values[0]);
+        }
     }
 
     // prior to performing the background task
@@ -141,6 +153,13 @@
             transfer.recipients[4] = transfer.recipientValue5;
         }
 
+        // Show what is about to be sent, but only when a branch above has just filled the arrays
+        // for this count; otherwise the dialog keeps its waiting message.
+        int count = ConfirmMTransfer.getFilledCount(transfer);
+        if (count >= 2 && count <= 5) {
+            publishProgress(describeRecipients(transfer.networks, transfer.amounts, transfer.recipients));
+        }
+
         // The same count is sent with the arrays so it matches their length from the branches
         // above; for a count outside 2 to 5, no branch runs and the array fields are sent as they
         // are.
@@ -148,6 +167,28 @@
                 .multiTransfer(transfer.networks, transfer.amounts, transfer.recipients, transfer.phone,
                         ConfirmMTransfer.getFilledCount(transfer), ConfirmMTransfer.getUserType());
         return jobj;
+    }
+
+    // build the progress text listing each recipient with the amount and network sent to it
+    protected static String describeRecipients(String[] networks, String[] amounts, String[] recipients) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Sending airtime to ").append(recipients.length).append(" recipients:");
+        for (int i = 0; i < recipients.length; i++) {
+            summary.append('\n').append(i + 1).append(". ")
+                    .append(shown(recipients[i]))
+                    .append(" - ")
+                    .append(shown(amounts[i]))
+                    .append(" (")
+                    .append(shown(networks[i]))
+                    .append(')');
+        }
+        summary.append("\n\nPlease wait...");
+        return summary.toString();
+    }
+
+    // show a placeholder for a missing slot value so the summary never reads "null"
+    private static String shown(String value) {
+        return (value == null || value.trim().length() == 0) ? "-" : value.trim();
     }
 
     // check for connection success and display the status message
